An executed node only offers single-parameter lookups for its inputs and outputs. Those lookups return null both when a code is unknown and when the parameter exists but its value is null, so a caller cannot tell "no such parameter" from "empty result". Code that needs every value, for a log, a debugger view or a downstream node, has to call the lookup once per code.

Please add a way to read all input values, and all output values, of a node at once, keyed by parameter code. It should follow the existing lookup rules and make an absent code distinguishable from a null value.

Today `getParamOutValue` and `getParamInValue` stream over `paramOutList` or `paramInList`, keep the first entry whose code equals the requested one, and return its `getDateValue()`. If nothing matches they return null. A stored value of null also comes back as null. The one return value carries two meanings, and nothing else on the node separates them. Anything that wants the whole set of values has to know the codes in advance and then run one linear scan per code.

What I want is a read-only snapshot per direction: a map from parameter code to value for the outputs, and another for the inputs. A map answers both needs. `containsKey` says whether the code exists at all, `get` gives the value, and iterating it gives every value in one pass. I use a `LinkedHashMap` so the entries keep the order of the parameter list, which matters for anything that displays them. I wrap the result in `Collections.unmodifiableMap` so nobody assumes that writing into the map changes the node's parameters. It is a copy, not a view.

The rules have to match the single lookups, or the two ways of reading would disagree. The lookups take the first match when codes repeat, so the map keeps the first entry for a code and skips later ones. I do that with an explicit `containsKey` check, not `putIfAbsent`, because `putIfAbsent` would overwrite a first entry whose value is null, and then a later duplicate would win. The lookups also compare with `paramCode.equals(paramOut.getParamCode())`, and the requested code must be non-null, so an entry whose own code is null can never be found. The map skips such entries too instead of storing a null key.

A null list differs from the lookups. The lookups throw a NullPointerException on a null list. The constructor comment says a TaskNode with a null list leaves the node's list null, and the no-arg constructor leaves both lists null. For a "give me everything" method, an empty map is the honest answer when there are no parameters, so a null list yields an empty map. The single lookups stay exactly as they are. Their behaviour, including the exception, does not change, because callers such as `AbstractTask` and `ForTask` depend on them.

The two directions use different element types, `ExecParamIn` and `ExecParamOut`, with no shared supertype I can rely on. Two near-identical loops would be easy but would duplicate the duplicate-code and null-code rules. I prefer one private static generic helper that takes the list plus two `Function`s, one extracting the code and one extracting the value, and lets each public method pass method references (`ExecParamOut::getParamCode`, `ExecParamOut::getDateValue`, and the same pair on `ExecParamIn`). Both getters are already called in this class, so nothing new from the parameter classes is needed. This brings in imports for `Collections`, `LinkedHashMap`, `Map` and `java.util.function.Function`.

Naming needs care. The class is a Lombok `@Data` bean, and the node list is probably handed around and may well be serialized (the persistence side reads it through `DataBus.getExecNodeList`). A public method called `getParamOutValueMap` would look like a bean property to a JSON serializer and could quietly add a field to whatever gets stored. So I name the methods `paramOutValueMap()` and `paramInValueMap()`, with no `get` or `is` prefix. That also keeps them clear of anything in the subclass `ExecNodeProcess`, which probably only adds fields.

An example: say `paramOutList` holds entries with codes and values ("a", 1), ("b", null), ("a", 2). Today `getParamOutValue("a")` gives 1, `getParamOutValue("b")` gives null and `getParamOutValue("c")` gives null, and the last two look the same. With the new method, `paramOutValueMap()` gives {a=1, b=null} in that order. `containsKey("b")` is true and `containsKey("c")` is false, and the second "a" is ignored, just as the lookup ignores it. The single lookups return what they return today.

A second case: a node built with the no-arg constructor has a null `paramInList`. Calling `getParamInValue("x")` still throws a NullPointerException as before. `paramInValueMap()` returns an empty unmodifiable map. If the list contains an entry whose code is null, the lookups can never reach it, and the map leaves it out as well.

The comments in the two lookups say "An unknown code returns null" and "a miss returns null". That is still true, but they should now also point out that a null value looks the same, and where to go to tell the two apart. I extend those comments rather than rewrite them. Each new method gets a short Chinese Javadoc in the style of the existing ones, plus an English note on the rules it shares with the lookup. A null element inside a list would make the code extractor throw, just as the lookup's lambda does, and I leave that alone because it is the same contract.

Tests should pin down several things: the insertion order of the map; first-wins on duplicate codes, including when the first value is null; the exclusion of null codes; an empty map for a null list and for an empty list; that a null value appears as a present key; and that mutating the returned map throws UnsupportedOperationException. One more check is worth making: for every code present, `map.get(code)` equals the single lookup's result.

@@ -10,7 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 可执行节点
@@ -87,12 +91,23 @@
      */
     public Object getParamOutValue(String paramCode) {
         // paramOutList and paramCode must be non-null, or this throws NullPointerException. With
-        // duplicate codes the first match wins. An unknown code returns null.
+        // duplicate codes the first match wins. An unknown code returns null, and so does a known
+        // code whose value is null; paramOutValueMap tells the two apart.
         ExecParamOut execParamOut = paramOutList.stream().filter(paramOut -> paramCode.equals(paramOut.getParamCode())).findFirst().orElse(null);
         if (execParamOut != null) {
             return execParamOut.getDateValue();
         }
         return null;
+    }
+
+    /**
+     * 获取当前节点全部出参的值
+     * @return 以参数编码为键的只读快照
+     */
+    public Map<String, Object> paramOutValueMap() {
+        // Same rules as getParamOutValue: the first entry of a duplicate code wins and entries with
+        // a null code are left out. A null paramOutList gives an empty map instead of throwing.
+        return toValueMap(paramOutList, ExecParamOut::getParamCode, ExecParamOut::getDateValue);
     }
 
 
@@ -103,12 +118,22 @@
      */
     public Object getParamInValue(String paramCode) {
         // Same rules as getParamOutValue: paramInList and paramCode must be non-null, the first
-        // match wins, and a miss returns null.
+        // match wins, and a miss returns null just like a null value; paramInValueMap tells the
+        // two apart.
         ExecParamIn execParamIn = paramInList.stream().filter(paramOut -> paramCode.equals(paramOut.getParamCode())).findFirst().orElse(null);
         if (execParamIn != null) {
             return execParamIn.getDateValue();
         }
         return null;
+    }
+
+    /**
+     * 获取当前节点全部入参的值
+     * @return 以参数编码为键的只读快照
+     */
+    public Map<String, Object> paramInValueMap() {
+        // Same rules as paramOutValueMap, applied to paramInList.
+        return toValueMap(paramInList, ExecParamIn::getParamCode, ExecParamIn::getDateValue);
     }
 
     /**
@@ -136,4 +161,24 @@
         this.nodeExecResult.setErrorLog(logContent);
         this.nodeExecResult.setRunStatus(RunStatusEnum.执行失败);
     }
+
+    /**
+     * 按参数编码汇总参数值，保持列表顺序
+     */
+    private static <T> Map<String, Object> toValueMap(List<T> params, Function<T, String> codeOf, Function<T, Object> valueOf) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (params == null) {
+            return Collections.unmodifiableMap(values);
+        }
+        for (T param : params) {
+            String code = codeOf.apply(param);
+            // A null code can never be looked up, and a repeated code keeps its first value, even
+            // when that value is null.
+            if (code == null || values.containsKey(code)) {
+                continue;
+            }
+            values.put(code, valueOf.apply(param));
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
